When the server is quiesced it refuses requests with a 503 but gives clients no hint when to come back, so automated callers must guess. Let administrators set a wait in seconds through `watt.server.http.retryAfter`, sent as the standard Retry-After header. Unset, responses stay unchanged.

When `StateManager.isQuiesced()` holds in this branch, the handler marks the result as an error, sets a 503 with client message "3" and builds an `AccessException` with `NOT_ACCEPT_REQS`. Nothing there says how long the condition is likely to last. A quiesce is normally something an administrator starts on purpose, so a reasonable wait is often known in advance. HTTP already has a header for this on a 503, and many clients and proxies can act on it.

I put the value in a system property, because the wait depends on how an installation is run and no fixed number suits everyone. With no property there is no header, so existing installations see no difference. I considered putting the wait into the message text, but a program cannot rely on that, and it would change what people read today. I limit this to the quiesced refusal, since a planned pause is the case where a configured wait means something. The header goes on right after `setResponse`, through `setResponseFieldValue`, and the status and message stay as they are.

The setting is typed by hand, so it can be wrong. A number format exception escaping here would cut in before the `AccessException` is built and would probably turn a clean refusal into a different error. I therefore catch it and send no header. Zero and negative numbers also send nothing: zero would invite an immediate retry, and a negative wait is not valid. Surrounding blanks are trimmed, and the header carries the parsed number rather than the raw text.

With the property set to "120", a refused request today gets the 503 alone; afterwards it gets the same 503 plus `Retry-After: 120`. With "soon" or "0" it gets the 503 alone both before and after. A test should pin down the unset case, a positive value with blanks around it, zero, a negative value and a word, checking each time that the status is still 503.

@@ -213,6 +213,7 @@
                 isError = true;
                 state.setResponse(503,
                     HTTPMessages.getClientMessage("3"));
+                setRetryAfter(state);
                 AccessException ae = new AccessException(
                     AccessExceptionBundle.class,
                     AccessExceptionBundle.NOT_ACCEPT_REQS, "");
@@ -384,6 +385,27 @@
 	return responseHandler;
     }
 
+    /**
+     * Tells a client refused by a quiesced server how many seconds to wait before trying again.
+     * The wait comes from watt.server.http.retryAfter; no header is sent unless it is a positive
+     * whole number.
+     */
+    private void setRetryAfter(ProtocolState state)
+    {
+	String  retryAfter = System.getProperty("watt.server.http.retryAfter");
+
+	if (retryAfter == null)
+	    return;
+
+	try {
+	    int  seconds = Integer.parseInt(retryAfter.trim());
+	    if (seconds > 0)
+		state.setResponseFieldValue("Retry-After", String.valueOf(seconds));
+	} catch (NumberFormatException e) {
+	    // A bad setting must not get in the way of the refusal itself.
+	}
+    }
+
     private static ContentHandler getHandlerForAcceptHeader(HttpHeader  rqstHdr)
     {
 	ContentHandler  responseHandler = null;
